The rule for where a node hangs in the mirror tree is written out by hand in several places: when nodes are moved to a new parent, when a group is turned into a folder, and when a group is released. The copies can drift apart and leave the hierarchy inconsistent. State the rule once and have all three operations follow it, with no change in resulting hierarchy, events or public methods.

Three operations look up and re-hang the mirrors of nodes today, and each spells out the work itself. moveNodes, makeFolder and GraphSupport.release all fetch the node's mirror, take its first out edge and pass both to hierarchy.changeEdge with a new target. Two of them also carry the same conditional for that target: the parent's own mirror if the parent lies in the same graph as the node, otherwise the mirror of the graph. That conditional is the subtle part, because a folder node lies in a different graph from the nodes it holds. Anyone who adjusts it in moveNodes has to know that release holds a second copy in slightly different words.

I split this into two small private methods. One answers which mirror holds the children of a given parent within a given graph; the other hangs a node's mirror under a given mirror. A single method taking a list and a parent looks tempting, but the callers differ in a way I want to keep. moveNodes picks the target for each node from that node's own graph, so a list may mix graphs. release picks it once, from the graph of the released node. makeFolder uses the mirror of the inner graph regardless of any parent. Merging these would make release and makeFolder depend on what getGraph returns for each child at that moment, which probably agrees but is not something a tidy-up should rest on.

Take a group g in the root graph and a plain node a beside it. Moving a to g compares two equal graphs, so a's mirror goes under g's mirror, both under the present lines and through the shared method. If a lies in an inner graph while g is in the root graph, the comparison fails and a's mirror goes under the mirror of a's own graph; that holds before and after. A null parent gives the mirror of the node's graph in both versions. For release, a group at the top of an inner graph has its folder node as parent, which lies in another graph, so the children land under the inner graph's mirror as they do now.

The order of steps matters as well. release must still collect the children before any edge changes and work out the target before its loop, and each of the three must still fire its event after the re-hanging, with the same arguments. UngroupAction reads the children of a node and then calls dissolve on it, so a group's children have to keep arriving at the same parent. The new methods are private, so nothing changes for callers.

No new behaviour needs a test, but the rule deserves pinning down. Useful cases are a move to a group in the same graph, a move naming a parent from another graph, a group released inside another group, and a group released at the top of an inner graph, each checked through the parent node and the children. Turning a nested group into a folder should also show its direct children at the top of the inner graph, with deeper nodes still under their own groups.

@@ -208,12 +208,24 @@
     /** Makes the nodes children of the parent, a group node, or top-level nodes of their graph for null. */
     public void moveNodes(NodeList nodes, Element2 parent) {
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-            Element2 mirror = (Element2) mirrors.get(nc.node());
-            Element2 target = (Element2) (parent != null && parent.getGraph() == nc.node().getGraph()
-                ? mirrors.get(parent) : graphNodes.get(nc.node().getGraph()));
-            hierarchy.changeEdge(mirror.firstOutEdge(), mirror, target);
+            hang(nc.node(), holderIn(nc.node().getGraph(), parent));
         }
         fireEvent(new RouterEvent(this, (byte) 3, parent == null ? null : parent.getGraph(), nodes));
+    }
+
+    /**
+     * The mirror that nodes of the graph hang under as children of the parent: the parent's own
+     * if it is a node of the same graph, else the mirror of the graph, as for null or a folder node.
+     */
+    private Element2 holderIn(Graph graph, Element2 parent) {
+        boolean sameGraph = parent != null && parent.getGraph() == graph;
+        return (Element2) (sameGraph ? mirrors.get(parent) : graphNodes.get(graph));
+    }
+
+    /** Hangs the mirror of the node under the holder, a mirror too; the mirrors below it come along. */
+    private void hang(Element2 node, Element2 holder) {
+        Element2 mirror = (Element2) mirrors.get(node);
+        hierarchy.changeEdge(mirror.firstOutEdge(), mirror, holder);
     }
 
     /** Turns a group node into a folder: the nodes it holds, with the edges among them, move into its new inner graph. */
@@ -235,8 +247,7 @@
         inner.moveNodes(descendants, node.getGraph());
         // the moved nodes hang at the top of the inner graph
         for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
-            Element2 mirror = (Element2) mirrors.get(nc.node());
-            hierarchy.changeEdge(mirror.firstOutEdge(), mirror, (Element2) graphNodes.get(inner));
+            hang(nc.node(), holderIn(inner, null));
         }
         fireEvent(new RouterEvent(this, (byte) 3, inner, children));
         fireEvent(new RouterEvent(this, (byte) 4, node.getGraph(), node));
@@ -306,11 +317,9 @@
         void release(Element2 node) {
             if (groups.remove(node)) {
                 NodeList children = new NodeList(childCursor(node));
-                Element2 parent = getParentNode(node);
-                Element2 target = (Element2) (parent != null && parent.getGraph() == node.getGraph() ? mirrors.get(parent) : graphNodes.get(node.getGraph()));
+                Element2 holder = holderIn(node.getGraph(), getParentNode(node));
                 for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
-                    Element2 mirror = (Element2) mirrors.get(nc.node());
-                    hierarchy.changeEdge(mirror.firstOutEdge(), mirror, target);
+                    hang(nc.node(), holder);
                 }
                 fireEvent(new RouterEvent(EdgeRouter.this, (byte) 3, node.getGraph(), children));
             }
